The group property page leaves rows blank whenever the group lacks a value. Groups without an introduction or notice get empty "群简介" and "群公告" rows, and an untagged group with no category list gets an empty category row. A subcategory under a parent with no name shows a label starting with "null-", and a category with an empty name shows nothing. Every missing property should show a clear placeholder: "暂无" for ordinary values and "未分类" for a missing category. Unnamed categories should use the "其它" label consistently, so the page never shows a blank row or the literal text null.

The constructor builds one EditField per group property and stacks them by adding each field's height to yoffset. Each value goes straight to the field: group.getGroupKey(), group.getDisplayName(), group.getDetail(), group.getIntro(), and for the category row the raw group.getTag(). Nothing checks whether the value is present. A group that has no introduction or notice, which is probably common for small groups, therefore passes null or an empty string into the field. Depending on how EditField renders null, that gives either an empty row or the word null. Neither tells the user that the property is simply not set.

The category row has the same gap with a twist. Its comment says that without a category list the field keeps the raw tag. If the tag itself is null or empty, the row is blank. With a list, a null tag never matches and falls through to the "未分类" branch, so the two situations disagree for the same group. The label building is uneven too. A top-level match shows "其它" when g.getName() is null, but an empty name shows an empty row. A subcategory match concatenates g.getName() + "-" + subGroup.getName() with no fallback at all, so a parent without a name produces "null-" followed by the subcategory name.

I want one rule for the whole page. An ordinary property that is missing or blank shows "暂无". A missing or unmatched category shows "未分类". A category whose own name is missing shows "其它", which is the fallback the top-level branch already uses. These three texts become named constants next to the fields, so each label is written once. Today "未分类" and "其它" are literals scattered through the loop.

The seven plain rows are near-identical ten-line blocks that differ only in label and value. To apply the placeholder uniformly I would otherwise need the same null-and-blank test in seven places. I will pull row creation into a private helper, addPropertyField. It takes the label, the value, nx, the current offset, the width and h. It builds the EditField with the same trailing 1 the blocks pass today, adds it as a child and returns its height. The constructor then reads as a column of calls that start with int yoffset = addPropertyField(..., 0, ...) and continue with yoffset += addPropertyField(...). This keeps exactly the layout the current blocks produce. The first row sits at 0, each later row starts where the previous one ended, and children are added in the same order. The local itemField is no longer needed in the constructor, so its declaration goes away. The comment about nx, edit_width and yoffset stays accurate.

I considered putting the placeholder logic inside EditField, so that every blank field anywhere shows "暂无". That field is probably shared with editable forms elsewhere, where an empty value must stay empty so the user can type into it. Substituting text there would change other pages. The substitution belongs to this page's display of group data.

"Blank" means null, or a string that is empty after trim(). A notice made only of spaces is as empty to the reader as a missing one. The check uses only length() and trim(), which are available even on the restricted platform this code probably targets. A non-blank value still goes to the field exactly as given, untrimmed. The rows for type, heat and member count always carry text, since they come from a conditional literal, String.valueOf and Integer.toString. Routing them through the helper changes nothing for them and keeps the constructor uniform.

The category row keeps its own construction, because its text and height are adjusted after creation. Its initial text becomes the tag when the tag is not blank, and "未分类" otherwise. It reads groupCategoryId, which was just assigned from group.getTag(), so the value is the same one the loop compares against. When a category list exists, matching works as before. The comparison still guards groupCategoryId against null and still uses equals on the raw tag, so a tag that only looks blank never matches and ends in the unmatched branch. That branch now sets the same constant. I will reword the comment above the list check: without a list the field keeps the raw tag unless it is blank, and with one an unmatched or blank tag shows the uncategorized label.

For a top-level match, the text goes through a small categoryName helper that returns "其它" for a null or blank name and the name otherwise. Its comment changes from "when that name is null" to "when that name is missing", since empty names are now covered too. For a subcategory match, the parent part uses the same helper. If the subcategory's own name is blank, the row shows just the parent label and not a trailing "-" followed by nothing or "null". The height recomputation after layoutFields stays untouched, including its worked example of 19*2+7+6 = 51 for two lines at fontHeight 16. The new texts can be longer than what the concatenation produced, for example when the parent's name is empty, but the height is recomputed from the line count after layoutFields, so the wrap logic still applies as it is.

Take a group whose getDetail() returns null and whose getIntro() returns "". Today the "群简介" row receives null and the "群公告" row receives an empty string, so both show no value. With the change both rows show "暂无". A group with detail "欢迎" keeps "欢迎" exactly.

Now take a group tagged "12" where the category list holds a parent with id "3", getName() null, and a child with id "12" named "同事". Today the loop reaches the subgroup branch and sets "null-同事". With the change it sets "其它-同事". If that child's name were also null, today's text would be "null-null". The new text is "其它", the parent label alone. A group with a null tag and no list shows a blank category row today and "未分类" afterwards, which matches what it would already show if a list were present.

Several things stay the same. The constructor signature and the Hashtable keys "page" and "cluster" are unchanged, so the home page's call with param keeps working. If "cluster" is absent, no rows are built and only the back label is set. onRightKey and the return-page handling are untouched. The category field is still added after its final height is known, and yoffset still advances by that final height before the heat row is placed.

The value types deserve a check. getGroupKey(), getDisplayName(), getDetail() and getIntro() are passed as field text today, and getTag() is assigned to a String. They are therefore almost certainly String already, and the helper's String parameter should accept them without casts. That still needs a compile to confirm. String.valueOf and Integer.toString obviously produce Strings.

A test should build the page from a Hashtable holding a Group with null detail, empty intro and whitespace-only display name. It should assert that those rows read "暂无" while the group key row keeps its value. It should also run the category resolution with a nameless parent over a named child, a nameless child, an unmatched tag, and a null tag both with and without a category list. The expected results are "其它-同事", the parent label alone, and "未分类" in the last three cases. Finally it should check that the y positions still accumulate the rows' heights, so no row overlaps the one above.

@@ -23,6 +23,18 @@
      */
     private EditField m_txtFieldGroupCategory;
     private ChatPanel m_pageReturn;
+    /**
+     * Shown in place of a property the group does not have, so no row is left blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+    /**
+     * Shown in the category row when the group has no category or its tag matches none.
+     */
+    private static final String UNCATEGORIZED_TEXT = "未分类";
+    /**
+     * Shown for a category whose own name is missing.
+     */
+    private static final String OTHER_CATEGORY_TEXT = "其它";
     public GroupPropertyPage(CompositeComponent owner, int x, int y, int w, int h, Object param) {
         super(owner,x,y,w,h,"群属性");
         Hashtable attrs = null;
@@ -39,65 +51,35 @@
 			// it.
 			int nx = x + 5,
 				edit_width = w - 10;
-	 		EditField itemField;
-               
-	 		itemField = new EditField(
-	 			this,
-	 			"群号码",
-				group.getGroupKey(),
-				nx,
-				0,
-				edit_width,
-				h,
-				1);
-	 		int yoffset = itemField.getHeight();
-	 		this.addChild(itemField);
-	 		
-	 		itemField = new EditField(
-		 			this,
-		 			"群名称",
-					group.getDisplayName(),
-		 			nx,
-		 			yoffset,
-		 			edit_width,
-		 			h,
-		 			1);
-		 		yoffset+= itemField.getHeight();
-		 		this.addChild(itemField);
-         
-	 		itemField = new EditField(
-	 			this,
-	 			"群类型",
-                                group.getPermissions() == 2 ? "高级群" : "普通群",
-	 			nx,
-	 			yoffset,
-	 			edit_width,
-	 			h,
-	 			1);
-	 		yoffset+= itemField.getHeight();
-	 		this.addChild(itemField);
+	 		int yoffset = addPropertyField("群号码", group.getGroupKey(),
+	 			nx, 0, edit_width, h);
+	 		yoffset+= addPropertyField("群名称", group.getDisplayName(),
+	 			nx, yoffset, edit_width, h);
+	 		yoffset+= addPropertyField("群类型",
+	 			group.getPermissions() == 2 ? "高级群" : "普通群",
+	 			nx, yoffset, edit_width, h);
 
 	 		StorableItem[] groups = PrinofenContext.getPrinofenAgent().getAccounts(11);
 	 		groupCategoryId = group.getTag();
 	 		m_txtFieldGroupCategory = new EditField(
 	 			this,
 	 			"群分类",
-				group.getTag(),
+				isBlank(groupCategoryId) ? UNCATEGORIZED_TEXT : groupCategoryId,
 	 			nx,
 	 			yoffset,
 	 			edit_width,
 	 			h,
 	 			1);
-	 		// Without a category list the field keeps the raw tag. With one, an unmatched or null
-	 		// tag shows the uncategorized label.
+	 		// Without a category list the field keeps the raw tag unless it is blank. With one, an
+	 		// unmatched or blank tag shows the uncategorized label.
 	 		if(groups!=null){
 	 			boolean matched = false;
 	 			for(int i=0;i< groups.length;i++){
 	 				ContactGroup g = (ContactGroup)groups[i];
 	 				// A top-level match shows the category's name, or a fallback label when that
-	 				// name is null.
+	 				// name is missing.
 	 				if((groupCategoryId!=null)&&(groupCategoryId.equals(g.getId()))){
-	 					m_txtFieldGroupCategory.setText((g.getName()==null)?"其它":g.getName());
+	 					m_txtFieldGroupCategory.setText(categoryName(g.getName()));
 	    				repaint();
 	    				matched = true;
 	    				break;
@@ -110,7 +92,12 @@
 							ContactGroup subGroup =
 								(ContactGroup)vecSubgroup.elementAt(j);
 							if((groupCategoryId!=null)&&(groupCategoryId.equals(subGroup.getId()))){
-								m_txtFieldGroupCategory.setText(g.getName() + "-" + subGroup.getName());
+								// A subcategory without a name of its own shows only its
+								// parent's label.
+								String subName = subGroup.getName();
+								m_txtFieldGroupCategory.setText(isBlank(subName)
+										? categoryName(g.getName())
+										: categoryName(g.getName()) + "-" + subName);
 								m_txtFieldGroupCategory.layoutFields();
 								// The combined parent-child text may wrap, so the height is
 								// recomputed from the line count: with fontHeight 16 and two lines
@@ -128,7 +115,7 @@
 	 			}
 	 			
 	 			if(!matched){
-	 				m_txtFieldGroupCategory.setText("未分类");
+	 				m_txtFieldGroupCategory.setText(UNCATEGORIZED_TEXT);
 	 			}
 	 		}
 	 		
@@ -137,55 +124,45 @@
 	 		yoffset+= m_txtFieldGroupCategory.getHeight();
 	 		this.addChild(m_txtFieldGroupCategory);
 	 		
-	 		itemField = new EditField(
-	 			this,
-	 			"群热度",
-	 			String.valueOf(group.getState()),
-	 			nx,
-	 			yoffset,
-	 			edit_width,
-	 			h,
-	 			1);
-	 		yoffset+= itemField.getHeight();
-	 		this.addChild(itemField);
-	 		
-	 		itemField = new EditField(
-		 			this,
-		 			"群简介",
-					group.getDetail(),
-		 			nx,
-		 			yoffset,
-		 			edit_width,
-		 			h,
-		 			1);
-		 		yoffset+= itemField.getHeight();
-		 		this.addChild(itemField);
-		 		
-		 		itemField = new EditField(
-			 			this,
-			 			"群公告",
-						group.getIntro(),
-			 			nx,
-			 			yoffset,
-			 			edit_width,
-			 			h,
-			 			1);
-			 		yoffset+= itemField.getHeight();
-			 		this.addChild(itemField);
-			 		
-	 		itemField = new EditField(
-	 			this,
-	 			"群人数",
-	 			Integer.toString(group.getMemberCount()),
-	 			nx,
-	 			yoffset,
-	 			edit_width,
-	 			h,
-	 			1);
-	 		yoffset+= itemField.getHeight();
-	 		this.addChild(itemField);
+	 		yoffset+= addPropertyField("群热度", String.valueOf(group.getState()),
+	 			nx, yoffset, edit_width, h);
+	 		yoffset+= addPropertyField("群简介", group.getDetail(),
+	 			nx, yoffset, edit_width, h);
+	 		yoffset+= addPropertyField("群公告", group.getIntro(),
+	 			nx, yoffset, edit_width, h);
+	 		yoffset+= addPropertyField("群人数", Integer.toString(group.getMemberCount()),
+	 			nx, yoffset, edit_width, h);
 	}
 	this.setRightText("返回");
+    }
+
+    /**
+     * Adds one property row at the given offset and returns its height, so the caller can place
+     * the next row directly below it. A missing or blank value shows the placeholder text.
+     */
+    private int addPropertyField(String label, String value, int nx, int yoffset, int width, int h) {
+        EditField itemField = new EditField(
+            this,
+            label,
+            isBlank(value) ? EMPTY_VALUE_TEXT : value,
+            nx,
+            yoffset,
+            width,
+            h,
+            1);
+        this.addChild(itemField);
+        return itemField.getHeight();
+    }
+
+    /**
+     * A category's display name, or the fallback label when the name is missing or blank.
+     */
+    private static String categoryName(String name) {
+        return isBlank(name) ? OTHER_CATEGORY_TEXT : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     @Override
